The special-move effect only works if paint runs exactly once per update. During the title-glyph phase, paint shrinks the four glyphs, plays their landing sounds and, when the last glyph lands, switches the effect into the animation phase and resets its timer. A skipped or repeated paint therefore changes how fast the glyphs shrink and when the animation starts. All of this state should advance in upDate, and paint should only draw what is already there. That makes the effect's timing depend on updates and lastTime alone, as the other two phases already do.

Today the class splits its work oddly. The header comment says it plainly: upDate and paint share the phase and timer fields, the switch from phase 0 to 1 happens inside paint, and so both must run every frame. In phase 0, upDate only increments time and cycles frameOfType for the backdrop. Everything else in that phase happens in paint. That includes shrinking size1 to size4 by 0.005 times MainGame.lastTime(), clamping them to 1, playing "daZhao_zi_SFX" behind the playSfx flags, and setting time to 0 and daZhaoType to 1 once the fourth glyph lands.

This is fragile. A renderer that draws twice per update shrinks each visible glyph twice per frame, because every paint calls lastTime again and subtracts again. A frame whose paint is skipped freezes the glyphs while time keeps counting. Whether the effect ever reaches phase 1 depends on paint being called, which is a strange contract for a drawing method. Phase -1 and phase 1 already keep all their state changes in upDate, so phase 0 is the odd one out.

The fix is to make paint a pure reader of state for phase 0. In paint, the glyph section shrinks to four guarded draw calls. Each is gated on time > 30, 50, 70 or 90 exactly as now, and each draws at the current size. The shrinking, the sounds and the phase switch all move into upDate's phase 0 branch, right after the backdrop cycling.

A smaller option would be to keep the shrinking in paint and move only the phase switch. That still leaves the scale tied to how often paint runs, which is the larger half of the problem. Another option is to fold the sizes and flags into arrays and loop over them. The fields are package-private, though, and other classes in the package might reach them, so I keep size1 to size4 and playSfx1 to playSfx4 as they are.

To avoid writing the same subtract-and-clamp four times, I add a small private helper, shrinkGlyph. It takes the current scale, subtracts 0.005f times MainGame.lastTime(), and returns the result held at no less than 1. upDate already calls MainGame.lastTime() in phase 1, so the same source of elapsed time is reused. Each glyph block in upDate then calls the helper on its size. When that size is at or below 1, the block plays the landing sound if its flag is still false and sets the flag. The sound therefore plays at most once per glyph, as it does today.

The fourth glyph's block does the same. It also sets time to 0 and daZhaoType to 1 once size4 has landed, and I keep that reset because phase 1 uses time as its lastTime accumulator. The branch that follows in upDate is an else-if on daZhaoType == 1, so after the switch phase 1 does not advance in the same update. Its first step comes on the next update with time starting at 0. That matches what happens today, where paint switches the phase between two updates and the next update enters the phase 1 branch with time at 0.

There is one ordering detail. The sound check runs after the glyph blocks with smaller thresholds, and the switch comes last. So in the update where the fourth glyph lands, the first three glyphs have already been processed and nothing is skipped.

The clamp changes the last step of each glyph slightly, and I accept that on purpose. Today paint draws first and shrinks afterwards, and the else branch that clamps to 1 only runs on the paint after the size has already dropped to 1 or below. Take lastTime at a steady 17. Each step subtracts 0.085. After 23 steps size1 is about 1.045, and the next step takes it to about 0.96. Under the present lines the following paint draws the glyph at about 0.96 and only then clamps it to 1 and plays the sound, so the glyph dips below full size for one frame and the sound comes a frame late. Under the new lines the update that would reach 0.96 returns 1 instead and plays the sound in that same update, so the next paint draws exactly 1. The glyph no longer undershoots.

There is a second small shift at the moment a glyph appears. Take time reaching 31. Today the paint after that update draws size1 at 3 and then shrinks it. Now the update that sets time to 31 already shrinks size1, so the first drawn scale is 3 minus one step, about 2.915 at lastTime 17. The difference is one step at the start of a shrink that spans about 400 lastTime units, which does not show. In exchange, every glyph now starts and finishes its shrink in step with update ticks.

The edge cases are mostly about lastTime. If one call returns a large value, a glyph can jump straight from above 1 to the clamp in a single update. It still lands, plays its sound once and, for the fourth glyph, triggers the switch, because the landing check tests for at or below 1 rather than equality with an intermediate value. If lastTime returns 0 for an update, nothing shrinks and nothing fires, which is the same as today.

Calling lastTime up to four times in one update is no different from paint calling it up to four times now. The timer that drives the thresholds, time, is still incremented once per update, so glyphs still appear at the same update counts.

The paint side still needs the backdrop, the huiSe layer and the phase 1 frame drawing, and those do not change. Phase 0's branch in paint now contains only draw calls. The else-if to phase 1 in paint stays as it is. Paint will never see a phase change in the middle of its own run, because it no longer makes one.

The comments have to follow the logic. The header's sentence about the switch happening inside paint, and about both methods having to run every frame, becomes false. I replace it with a statement that all state advances in upDate and that paint only draws. The long comment about glyph timing and the one about the phase switch move into upDate beside the code they describe. The latter now says the switch happens there and that the else-if holds phase 1 back until the next update. Paint keeps a short comment saying it draws each glyph at the scale upDate has reached.

A test should pin down a few things. Calling paint any number of times between two upDate calls must leave size1 to size4, time, daZhaoType and the playSfx flags unchanged. With a fixed lastTime, the number of updates from the first glyph appearing to daZhaoType becoming 1 should be deterministic. Each sound flag should flip exactly once and never before its size equals 1. A glyph's size should never be observed below 1. On the update that sets daZhaoType to 1, time should read 0, and frame should still be 0 until the next update accumulates at least 100.

@@ -2,10 +2,11 @@
  * Runs a full-screen special-move effect in three phases chosen by daZhaoType, and from
  * construction it raises the tt pause flags and tt.daZhao1. Phase -1 raises the portrait chosen by
  * choosePlayer.playerTypeNow, phase 0 pops in four title glyphs over a cycling backdrop, and phase
- * 1 plays a ten-frame animation timed by MainGame.lastTime(). upDate and paint share the phase and
- * timer fields, and the switch from phase 0 to 1 happens inside paint, so both must run every
- * frame. Frame 7 clears the pause flags, zeroes every enemy bullet's hp and damages every enemy;
- * frame 10 ends the effect with hp 0.
+ * 1 plays a ten-frame animation timed by MainGame.lastTime(). All state, including the glyph
+ * scales, their sounds and every phase switch, advances in upDate; paint only draws the current
+ * state, so it can run any number of times per update without changing the effect. Frame 7 clears
+ * the pause flags, zeroes every enemy bullet's hp and damages every enemy; frame 10 ends the effect
+ * with hp 0.
  */
 package com.ObneVex.Game.effect;
 
@@ -68,61 +69,18 @@
 			g.drawImagef(t3.imgMgr.getImageset("daZhao_di").getImage(frameOfType - 1 + ""), 400, 240, 0.5f, 0.5f, 2.1f,
 					2.1f, 0, -1);
 
-			// Glyphs appear once time passes 30, 50, 70 and 90 updates; each shrinks from scale 3
-			// by 0.005 per lastTime unit, reaches 1 after 400 units, and plays its sound once.
+			// Each glyph is drawn once time passes its threshold, at the scale upDate has reached.
 			if (time > 30) {
 				g.drawImagef(t3.image("daZhaozi_1_1"), 280, 230, .5f, .5f, size1, size1, 0, -1);
-				if (size1 > 1) {
-					size1 -= 0.005f * MainGame.lastTime();
-				} else {
-					size1 = 1;
-					if (!playSfx1) {
-						t3.gameAudio.playSfx("daZhao_zi_SFX");
-						playSfx1 = true;
-					}
-				}
 			}
 			if (time > 50) {
 				g.drawImagef(t3.image("daZhaozi_1_2"), 360, 270, .5f, .5f, size2, size2, 0, -1);
-				if (size2 > 1) {
-					size2 -= 0.005f * MainGame.lastTime();
-				} else {
-					size2 = 1;
-					if (!playSfx2) {
-						t3.gameAudio.playSfx("daZhao_zi_SFX");
-						playSfx2 = true;
-					}
-				}
 			}
 			if (time > 70) {
 				g.drawImagef(t3.image("daZhaozi_1_3"), 420, 240, .5f, .5f, size3, size3, 0, -1);
-
-				if (size3 > 1) {
-					size3 -= 0.005f * MainGame.lastTime();
-				} else {
-
-					if (!playSfx3) {
-						t3.gameAudio.playSfx("daZhao_zi_SFX");
-						playSfx3 = true;
-					}
-					size3 = 1;
-				}
-			}
-			// When the fourth glyph reaches scale 1, the switch to phase 1 happens here in paint,
-			// and time is reset so phase 1 can reuse it as its lastTime accumulator.
+			}
 			if (time > 90) {
 				g.drawImagef(t3.image("daZhaozi_1_4"), 510, 240, .5f, .5f, size4, size4, 0, -1);
-				if (size4 > 1) {
-					size4 -= 0.005f * MainGame.lastTime();
-				} else {
-					time = 0;
-					daZhaoType = 1;
-					size4 = 1;
-					if (!playSfx4) {
-						t3.gameAudio.playSfx("daZhao_zi_SFX");
-						playSfx4 = true;
-					}
-				}
 			}
 		}
 
@@ -151,6 +109,45 @@
 				frameOfType++;
 				if (frameOfType >= 5) {
 					frameOfType = 1;
+				}
+			}
+
+			// Glyphs appear once time passes 30, 50, 70 and 90 updates; each shrinks from scale 3
+			// by 0.005 per lastTime unit, stops at 1 after 400 units, and plays its sound once on
+			// landing.
+			if (time > 30) {
+				size1 = shrinkGlyph(size1);
+				if (size1 <= 1 && !playSfx1) {
+					t3.gameAudio.playSfx("daZhao_zi_SFX");
+					playSfx1 = true;
+				}
+			}
+			if (time > 50) {
+				size2 = shrinkGlyph(size2);
+				if (size2 <= 1 && !playSfx2) {
+					t3.gameAudio.playSfx("daZhao_zi_SFX");
+					playSfx2 = true;
+				}
+			}
+			if (time > 70) {
+				size3 = shrinkGlyph(size3);
+				if (size3 <= 1 && !playSfx3) {
+					t3.gameAudio.playSfx("daZhao_zi_SFX");
+					playSfx3 = true;
+				}
+			}
+			// When the fourth glyph lands, the switch to phase 1 happens here, and time is reset so
+			// phase 1 can reuse it as its lastTime accumulator. The else-if below keeps phase 1
+			// from advancing until the next update.
+			if (time > 90) {
+				size4 = shrinkGlyph(size4);
+				if (size4 <= 1) {
+					if (!playSfx4) {
+						t3.gameAudio.playSfx("daZhao_zi_SFX");
+						playSfx4 = true;
+					}
+					time = 0;
+					daZhaoType = 1;
 				}
 			}
 
@@ -204,4 +201,13 @@
 
 	}
 
+	// Shrinks a title glyph by 0.005 per lastTime unit and holds it at scale 1 once it gets there.
+	private float shrinkGlyph(float size) {
+		size -= 0.005f * MainGame.lastTime();
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
 }
